The push client offers only one timeout setting. Calling setHeartBeatTimeOut pushes the same number into the heartbeat, read and connect timeouts of the shared connection settings. An app that wants a long heartbeat interval but a short connect timeout, or a read timeout that differs from the heartbeat, cannot get that through the public configuration class. Integrators should be able to set the read and connect timeouts on their own, and all three at once with different values. Existing calls to setHeartBeatTimeOut must keep working exactly as they do today.

Today the only timeout knob on this configuration class is setHeartBeatTimeOut(long). It calls ConnectionConfig.getInstance() three times and passes the same value to setHeartBeatTimeOut, setReadTimeOut and setConnectTimeOut. Its comment admits this: one value is applied to all three timeouts alike. The file's header says timeout setters forward straight to the ConnectionConfig singleton, so this class is meant to be the public face for connection tuning. In practice it only exposes a single coupled setting.

The coupling is a real gap. A heartbeat interval and a connect timeout answer different questions. One is how often the client pings a live connection. The other is how long to wait for a socket to open. Tying them means an app cannot pick a generous heartbeat without also waiting just as long on a dead server during connect. ConnectionConfig already has separate setters for all three values. The limit comes only from this class, which hides them behind one method.

I want to add three public static methods next to setHeartBeatTimeOut. setReadTimeOut(long) changes only the read timeout. setConnectTimeOut(long) changes only the connect timeout. setTimeOuts(long, long, long) sets heartbeat, read and connect, each to its own value. Each one forwards to the ConnectionConfig setter that setHeartBeatTimeOut already uses, in the same way, so no new dependency or import is needed. Their names line up with the ConnectionConfig setters, which makes the mapping obvious to a reader.

I considered changing setHeartBeatTimeOut so it only sets the heartbeat. That would read more naturally, but it would quietly change behaviour for every current caller. Existing code that calls setHeartBeatTimeOut(300) expects the read and connect timeouts to be 300 as well. So setHeartBeatTimeOut stays exactly as it is. The new setters are added on top of it.

Because setHeartBeatTimeOut still overwrites read and connect, order matters. If an app calls setReadTimeOut(600) and then setHeartBeatTimeOut(300), the read timeout ends up at 300. I document this in two places. The comment on setHeartBeatTimeOut now says to call the read or connect setter afterwards, or to use setTimeOuts. The file header now notes that the heartbeat setter resets the other two. setTimeOuts avoids the trap entirely, since it sets the three values independently in one call.

Here is a worked example. Today, setHeartBeatTimeOut(300) leaves heartbeat, read and connect all at 300, and nothing in this class can change read alone. With the new methods, setHeartBeatTimeOut(300) followed by setReadTimeOut(600) gives heartbeat 300, read 600 and connect 300. Calling setTimeOuts(300, 600, 100) gives heartbeat 300, read 600 and connect 100, no matter what was set before.

I deliberately add no range checking. setHeartBeatTimeOut passes its value through unchecked, and the new setters should behave the same way so the four methods stay consistent. Whatever ConnectionConfig does with zero or negative values probably already applies today through setHeartBeatTimeOut, so I leave that unchanged. I also say nothing about units, since none of these lines state them. The new setters take the same long the existing one does. Nothing here is persisted; like setHeartBeatTimeOut, these methods change only the in-memory singleton.

For tests, existing code already calls setHeartBeatTimeOut(300), and that call must behave as before. A new case should set the heartbeat to 300 and then the read timeout to 600, and check that ConnectionConfig reports read 600 while heartbeat and connect stay at 300. That check depends on ConnectionConfig having readers for these values, which probably exist and still need to be checked. A second case should call setTimeOuts with three distinct values and assert each one lands in the right field, so swapped arguments would be caught.

@@ -5,7 +5,9 @@
  * SharePreferenceUtils keyed by a Context. Secret and device-id lookups prefer an in-memory value
  * and fall back to manifest meta-data or a generated id, so a setter must run before its getter to
  * take effect. Logging, keep-alive and timeout setters forward straight to LogUtils,
- * KeepAliveManager and the ConnectionConfig singleton.
+ * KeepAliveManager and the ConnectionConfig singleton. setHeartBeatTimeOut also resets the read
+ * and connect timeouts, so the separate read and connect setters must run after it to keep their
+ * values.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -255,7 +257,8 @@
 
     /**
      * One value is applied to the heartbeat, read and connect timeouts of the shared
-     * ConnectionConfig alike.
+     * ConnectionConfig alike. To give the read or connect timeout its own value, call
+     * setReadTimeOut or setConnectTimeOut afterwards, or use setTimeOuts instead.
      */
     public static void setHeartBeatTimeOut(long timeOut){
         ConnectionConfig.getInstance().setHeartBeatTimeOut(timeOut);
@@ -263,4 +266,30 @@
         ConnectionConfig.getInstance().setConnectTimeOut(timeOut);
     }
 
+    /**
+     * Changes only the read timeout of the shared ConnectionConfig; the heartbeat and connect
+     * timeouts keep their current values.
+     */
+    public static void setReadTimeOut(long timeOut) {
+        ConnectionConfig.getInstance().setReadTimeOut(timeOut);
+    }
+
+    /**
+     * Changes only the connect timeout of the shared ConnectionConfig; the heartbeat and read
+     * timeouts keep their current values.
+     */
+    public static void setConnectTimeOut(long timeOut) {
+        ConnectionConfig.getInstance().setConnectTimeOut(timeOut);
+    }
+
+    /**
+     * Sets the heartbeat, read and connect timeouts of the shared ConnectionConfig at once, each
+     * to its own value, so the call order of the single setters does not matter.
+     */
+    public static void setTimeOuts(long heartBeatTimeOut, long readTimeOut, long connectTimeOut) {
+        ConnectionConfig.getInstance().setHeartBeatTimeOut(heartBeatTimeOut);
+        ConnectionConfig.getInstance().setReadTimeOut(readTimeOut);
+        ConnectionConfig.getInstance().setConnectTimeOut(connectTimeOut);
+    }
+
 }
